Captions often come from a different source than the video and run a fixed amount early or late. Today the cues are shown only at the exact times written in the file, so a caption file that is out of step with the video cannot be used at all. Users should be able to shift captions later or earlier by a number of milliseconds, and nudge that shift in steps, without reloading the file. The new setting should apply to the running captions within one poll. It should stay in force across tracks until it is changed.

Right now the poller built in startPolling asks the PositionProvider for the current position on every run. It walks the parsed cues and takes the first one whose half-open interval from start to end holds that position. The cue times come straight from parseTime, and Cue.start and Cue.end are final. So what appears on screen is tied exactly to the timestamps in the caption file. Nothing can move it.

That is the gap. Caption tracks are loaded from a URL that may be unrelated to the video stream. A track cut for a slightly different edit, or one with a leading intro trimmed, runs a constant amount ahead or behind. Players usually solve this with a caption delay setting. CaptionManager has no way to take one, and its callers cannot reach into the cue list to fix the times themselves.

The code suggests two ways to do it. One is to shift the times while parsing, by passing an offset into parse and adding it in parseTime. That fixes the offset at load time. Every change would then mean calling showCaptions again, which cancels the loader and fetches the whole file over the network again. That is a poor fit for a control the user nudges several times while watching. The other way is to leave the cues alone and shift the position being looked up. I take the second. The cues stay as the file says, and the offset is applied in one subtraction at lookup time.

The manager gets a private int offset in milliseconds. It has a setter, a getter, and an adjustOffset(deltaMs) that adds to the current value and returns the result, so step buttons do not have to track the value themselves. The sign convention needs to be stated clearly because it is easy to get backwards. A positive offset means captions appear later. The lookup time is the playback position minus the offset, so a cue starting at 1000 ms with an offset of 500 first matches when playback reaches 1500 ms.

I pull the lookup out of the anonymous Runnable into a static, package-private cueAt(cues, position, offset). It returns the first matching cue or null. This mirrors the way parse is already static and package-private: the timing logic can then be tested on plain lists without a Handler or views. The poller shrinks to one call that passes the live provider position and the current field value. The rest of the poller, including the comparison against the shown cue and the call to show, stays as it is.

Inside cueAt I compute the lookup time as a long, widening the position before subtracting the offset. The offset is caller-supplied and unbounded, so an int subtraction could wrap with an extreme value. The position would then fall inside some cue it has nothing to do with. Comparing a long against the int start and end fields is fine. With ordinary offsets of a few seconds the result is the same as int arithmetic.

Here is one cue from 1000 to 3000 ms. Today, a position of 2500 shows it, 3200 shows nothing, and 1200 shows it. With an offset of 500 the lookup times are 2000, 2700 and 700, so 2500 and 3200 show the cue and 1200 shows nothing. The caption has moved half a second later. With an offset of -400, a position of 700 gives a lookup time of 1100 and shows the cue, while 2700 gives 3100 and shows nothing. The caption has moved earlier. With an offset of zero, cueAt is exactly the old loop: the same bounds, the same first-match order, and the same null when nothing matches.

A negative lookup time near the start of playback cannot match anything, because parsed cue starts are not negative. So a large positive offset simply leaves the opening seconds blank, which is what a delay should do. Overlapping cues keep their current behaviour: the first one in file order wins, because cueAt stops at the first match just as the loop did with break.

The setter does not need to wake the poller. The Runnable reads the offset field on every run, and the class comment says that run happens every 200 ms. A new offset therefore shows up on the next poll without removing and reposting callbacks. The `current != shown` check then swaps the visible cue if the shifted time lands in a different one. I considered reposting the poller immediately. The gain would be at most one poll interval, and it would add a second place that manages the handler queue. That is not worth it.

The offset is read on the main looper by the poller. showCaptions already has to be called on the main thread because it starts an AsyncTask, so I document that the setters belong there too and leave the field plain rather than volatile. adjustOffset goes through setOffset, so there is only one place that writes the field.

I deliberately leave stopCaptions and showCaptions alone, so the offset survives both. From what I know of the player, PlayerFragment calls stopCaptions and showCaptions when switching or restarting tracks. Clearing the delay there would throw away a user's setting on every seek or reload. A caller that wants a fresh start per track can call setOffset(0) itself. The class comment needs a sentence on the offset, its sign, and that it persists, so it does not imply that only the file's own times count.

Existing callers are unaffected. The constructor, the public windowManager field, showCaptions and stopCaptions keep their signatures. The default offset of zero gives today's timing exactly. parse and parseTime are untouched, so the cue text and times read from WebVTT and SRT files stay the same.

A test should pin down the sign convention and the boundaries through cueAt. A cue from 1000 to 3000 with offset 500 should match at 1500 and at 3499 but not at 1499 or 3500. With offset -400 it should match at 600 and not at 2600. An empty list should give null. With two overlapping cues the first should win. One case should pass Integer.MIN_VALUE as the offset with a position of 0 and expect null, though int arithmetic would also give null there, so it does not cover the widening to long. A small test of adjustOffset should check that repeated steps add up and that the return value equals getOffset afterwards.

@@ -17,6 +17,11 @@
  * Loads a WebVTT or SRT caption file and shows each cue's text, one row per caption view, while
  * the position lies inside the cue. The position is polled every 200 ms on the main looper until
  * stopCaptions.
+ * <p>
+ * An offset in milliseconds shifts every cue in time, for caption files that run ahead of or behind
+ * the video: a positive offset shows captions later, a negative one earlier. It is read on every
+ * poll, so a change applies to running captions at once, and it is kept across showCaptions and
+ * stopCaptions until it is changed again.
  */
 public class CaptionManager {
 
@@ -26,6 +31,8 @@
     private AsyncTask<String, Void, List<Cue>> loader;
     private Runnable poller;
     private CaptionView[] captionViews;
+    // Milliseconds added to every cue's start and end; read by the poller on the main looper.
+    private int offset;
 
     public void showCaptions(final PositionProvider positionProvider, final CaptionView[] views, String url) {
         stopCaptions();
@@ -57,6 +64,26 @@
         loader.execute(url);
     }
 
+    /**
+     * Sets how many milliseconds later than their own times the cues are shown; negative values
+     * show them earlier. Call on the main thread, like showCaptions.
+     */
+    public void setOffset(int offsetMs) {
+        offset = offsetMs;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Adds deltaMs to the current offset, for step-wise sync controls, and returns the new offset.
+     */
+    public int adjustOffset(int deltaMs) {
+        setOffset(offset + deltaMs);
+        return offset;
+    }
+
     public void stopCaptions() {
         if (loader != null) {
             loader.cancel(true);
@@ -82,14 +109,7 @@
 
             @Override
             public void run() {
-                int position = positionProvider.getCurrentPosition();
-                Cue current = null;
-                for (Cue cue : cues) {
-                    if (position >= cue.start && position < cue.end) {
-                        current = cue;
-                        break;
-                    }
-                }
+                Cue current = cueAt(cues, positionProvider.getCurrentPosition(), offset);
                 if (current != shown) {
                     shown = current;
                     show(views, current);
@@ -115,6 +135,21 @@
             views[i].setText(rows[i]);
             views[i].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The first cue holding the position once the offset is taken off it, or null. With a positive
+     * offset each cue shows that many milliseconds later than its own times say. The time is worked
+     * out as a long so that a very large offset cannot wrap into an unrelated cue.
+     */
+    static Cue cueAt(List<Cue> cues, int position, int offset) {
+        long time = (long) position - offset;
+        for (Cue cue : cues) {
+            if (time >= cue.start && time < cue.end) {
+                return cue;
+            }
+        }
+        return null;
     }
 
     /**
